Some character properties in `createCharacterFormat` fetch their value from the reader twice: once to test it and again to use it. In the bidi and far-east font cases, the font name is looked up, then looked up again instead of reusing the result. Each of these properties should read its value exactly once and use that same value for both the test and the setting.

In the property loop of `createCharacterFormat`, half of the cases call `reader.next()` once. Case 10 stores the looked-up font in `face` and reuses it, and case 40 stores the value in `mode`. A handful of cases break that pattern. Case 11 and case 12 look up a font through `context.getStyleMap().get(reader.next())` to test it, then perform a second lookup with a fresh `reader.next()` to apply it. Case 29 tests `reader.next()` against "normal" and, when that fails, converts a second `reader.next()`. Cases 30 and 31 compare two separate `reader.next()` calls against two keywords. Case 39 tests one call and passes another to `ListNameParser.parseColor`.

The loop is driven by `hasNext()`/`next()`, so `next()` probably moves the reader forward. A second call inside a case then takes a token that belongs to a different property. The tested value and the applied value stop being the same thing, and the loop also skips that consumed property. Take case 29 with a value such as "0.1cm". The "normal" test fails on the first token, and the spacing is computed from whatever the second call returns. In case 11, a recognised font passes the check, but `setFontNameBidi` receives the result of a second lookup, which may be another font or null. In case 30, an "embossed" value is matched only if it happens to be the token after the one tested first.

The fix follows the pattern cases 10 and 40 already use. Each affected case reads once into a local and uses that local throughout. For 11 and 12 the local is simply `face`, which the condition already assigns. The font setters receive `face` instead of repeating the map lookup. For 29, 30, 31 and 39 I introduce a `String` local per case. Switch locals share one scope, so each needs a name distinct from `show`, `color`, `parts`, `face`, `mode` and `rotation`. I use `spacingValue`, `reliefValue`, `flagValue` and `colorText`. Afterwards each of these cases consumes exactly one value, like the single-read cases around them. Which token a single read yields stays as it is. That part depends on the reader's contract, and I am not changing it here.

Some results stay the same. A case-29 value of "normal" still gives 0.0F. The ternary short-circuits, so only one read happened there before anyway. A non-"normal" value is now converted from the same text that was tested. In case 30, both keyword checks look at one value, so at most one of attributes 180 and 170 can be set from a single property. Case 31 works the same way for the two outcomes on 130. In case 39, the colour passed to `parseColor` is the value that passed the test. Case 41 mixes `val` with a later `reader.next()`. I leave it alone because the right source there is not clear from these lines.

A test should feed a run of properties where a doubled-read property is followed by another one. It should check two things: the first property's attribute is derived from its own value, and the following property is still applied. A second test should give a bidi or far-east font present in the style map and confirm that the face set on the format is exactly that entry.

@@ -184,11 +184,11 @@
                     break;
                 case 11:
                     if (ArgumentChecker.isPresent(face = (String) context.getStyleMap().get(reader.next())))
-                        format.setFontNameBidi((String)context.getStyleMap().get(reader.next()));
+                        format.setFontNameBidi(face);
                     break;
                 case 12:
                     if (ArgumentChecker.isPresent(face = (String) context.getStyleMap().get(reader.next())))
-                        format.setFontNameFarEast((String)context.getStyleMap().get(reader.next()));
+                        format.setFontNameFarEast(face);
                     break;
                 case 13:
                     szA = reader.next();
@@ -239,21 +239,24 @@
                     format.setAttribute(370, ListNameParser.applyBackgroundColor(val, (ShadingFormat) format.getAttribute(370)));
                     break;
                 case 29:
-                    format.setAttribute(150, ("normal".equals(reader.next()) ? 0.0F : ListNameParser.parseSizeToTwips(reader.next()) / 20.0F));
+                    String spacingValue = reader.next();
+                    format.setAttribute(150, ("normal".equals(spacingValue) ? 0.0F : ListNameParser.parseSizeToTwips(spacingValue) / 20.0F));
                     break;
                 case 30:
-                    if (TextDecoder.decode("").equals(reader.next())) {
+                    String reliefValue = reader.next();
+                    if (TextDecoder.decode("").equals(reliefValue)) {
                         format.setAttribute(180, BooleanFlag.TRUE);
                     }
-                    if ("embossed".equals(reader.next())) {
+                    if ("embossed".equals(reliefValue)) {
                         format.setAttribute(170, BooleanFlag.TRUE);
                     }
                     break;
                 case 31:
-                    if ("none".equals(reader.next())) {
+                    String flagValue = reader.next();
+                    if ("none".equals(flagValue)) {
                         format.setAttribute(130, BooleanFlag.TRUE);
                     }
-                    if ("true".equals(reader.next())) {
+                    if ("true".equals(flagValue)) {
                         format.setAttribute(130, BooleanFlag.FALSE);
                     }
                     break;
@@ -281,8 +284,9 @@
                     ulMode = reader.next();
                     break;
                 case 39:
-                    if (!StringDecoder.decode("").equals(reader.next())) {
-                        format.setAttribute(450, ListNameParser.parseColor(reader.next()));
+                    String colorText = reader.next();
+                    if (!StringDecoder.decode("").equals(colorText)) {
+                        format.setAttribute(450, ListNameParser.parseColor(colorText));
                     }
                     break;
                 case 40:
